The debug-mode prefill on the create-profile screen is inconsistent with itself. It takes care to put the sample names only into empty fields, so real names are never replaced. But it always forces the MALE radio button, always overwrites the region text with the sample region, and always sets the presenter's regionId to 1. A gender or region that is already there gets silently replaced, and the region shown can then disagree with the id the presenter holds. The debug prefill should only fill inputs that are still empty, for every field.

The prefill in r0 happens in two stages. First, the stored first and last names are read through CreateProfilePresenterImpl and written into their fields, but only when they are non-null and em.m_2.t2 returns false for them. Second, when DebugMode.isEnabled() is true, a debug block fills in sample values and then calls updateValidateButton with the current names and getSelectedGender().

Within that debug block, the names follow an explicit rule. Each sample name is set only when the field's getText().length() is 0, and the comment says this is so that names restored from storage are kept.

The rest of the block does not follow that rule. genderRadioGroup.check(2131362445) runs unconditionally. regionTextField.setText("Paris region") runs unconditionally. The presenter's regionId is then set to 1 no matter what. The comments above those lines say so openly: "Debug mode always checks the radio id" and "it overwrites the region text". So any gender already checked when the block runs is replaced by MALE. Any region text already shown is replaced by the sample. The presenter's regionId no longer belongs to the region the user or the layout put there.

The region half is the more harmful one, because it splits two values that must agree. The region text is what the user sees, and regionId is presumably what the presenter submits. If the field showed a real region with its own id, the debug block leaves the sample text on screen and id 1 in the presenter. That is self-consistent only by accident. If I protect the text but still force the id, the screen shows one region and the presenter holds another. So the text and the id have to be written together, under one condition.

The fix I want is to give gender and region the same "only if empty" treatment the names already have.

For gender, the natural test is getSelectedGender() == Gender.NONE. getSelectedGender already maps every unknown id, including RadioGroup's -1 for nothing checked, to NONE. So "nothing usable is selected" is exactly the case where a sample choice makes sense. I prefer this to comparing getCheckedRadioButtonId() against -1 directly, because it reuses the file's own mapping. An unexpected id that the presenter would treat as NONE also gets the sample.

For the region, I use the same test the names use: getText().length() == 0 on regionTextField. Inside that one branch I set the sample text, clear focus and set regionId to 1, in the original order. That way the id is only ever forced alongside the text it belongs to. The region field probably exposes the same getText as the name fields, since it shares setText, clearFocus and addTextListener with them. That still has to be checked when compiling.

I considered keying the region condition on the presenter's regionId instead of the field text. I reject it. The field is what the user sees, and after a fresh view the field can be empty while a retained presenter may still carry an id from earlier. Keying on the id would then leave an empty field with a hidden id. Keying on the text fills both together and keeps them in step.

The final updateValidateButton call stays exactly as it is. It reads the current first and last name text and getSelectedGender(), so it now reflects whatever survived the prefill rather than always MALE. If the region field was already filled but the presenter holds no valid id for it, the recompute leaves validate disabled. That is the honest result; the debug block should not invent an id for text it did not write.

The comments need mending too. The two inline comments describe the "always" behaviour and the unconditional regionId, and both would become false. The class header says debug mode "fills sample values", and I extend that to say it fills only inputs that are still empty.

For a typical fresh view, the outcome is identical before and after. Fields are empty and nothing is checked, so getSelectedGender() gives NONE and the region text length is 0. Both branches run, the form ends with "FirstName", "LastName", MALE, "Paris region" and regionId 1, and the recompute enables the button. Now take the case where the gender group already has the id 2131362449 checked when the block runs. Today getSelectedGender() ends up MALE because check(2131362445) replaces it. With the new lines it stays FEMALE, and updateValidateButton receives FEMALE.

Skipping check() when a gender is already set also means RadioCheckedListener is not fired for a change nobody asked for. Likewise, skipping setText on a filled region field avoids a spurious callback from the shared text watcher.

A test in debug mode should pin three things. On a fresh view, all four sample values plus regionId 1 appear and the button is enabled. With a gender pre-checked, that gender survives and is what the presenter receives. With region text already present, the text and the presenter's regionId are both left untouched rather than replaced by the sample and 1.

@@ -2,8 +2,9 @@
  * Runs the profile-creation screen, made up of name fields, a gender radio group, a region field,
  * a terms text and a validate button. r0 wires the listeners, binds the presenter and reads the
  * stored first and last names through CreateProfilePresenterImpl; in debug mode it also fills
- * sample values and recomputes the validate state. The region choice opens through
- * CreateProfileAction index 2 and the consentLauncher created in the constructor. Name and
+ * sample values into the inputs that are still empty and recomputes the validate state. The
+ * region choice opens through CreateProfileAction index 2 and the consentLauncher created in the
+ * constructor. Name and
  * promo-code errors show InformationDialogs, other error items are handed to B4_2, and several
  * state callbacks do nothing.
  */
@@ -290,14 +291,22 @@
             }
 
 
-            // Debug mode always checks the radio id that getSelectedGender maps to MALE, and it
-            // overwrites the region text.
-            currentBinding2.genderRadioGroup.check(2131362445);
-            currentBinding2.regionTextField.setText("Paris region");
-            // regionId is then set to 1 before the recompute, so the region check passes; with
-            // non-empty names and MALE checked, updateValidateButton enables the button.
-            currentBinding2.regionTextField.clearFocus();
-            ((CreateProfilePresenterImpl) getPresenter()).regionId = 1;
+            // Like the names, the sample gender only goes in when nothing usable is selected, so
+            // a gender already checked is kept. The sample is the radio id that getSelectedGender
+            // maps to MALE.
+            if (getSelectedGender() == Gender.NONE) {
+                currentBinding2.genderRadioGroup.check(2131362445);
+            }
+
+            // The sample region text and its regionId of 1 are applied together and only while
+            // the region field is empty, so a region already shown keeps the id the presenter
+            // holds for it. The recompute below then uses whatever names, gender and region
+            // survived the prefill.
+            if (currentBinding2.regionTextField.getText().length() == 0) {
+                currentBinding2.regionTextField.setText("Paris region");
+                currentBinding2.regionTextField.clearFocus();
+                ((CreateProfilePresenterImpl) getPresenter()).regionId = 1;
+            }
             ((CreateProfilePresenterImpl) getPresenter()).updateValidateButton(currentBinding2.firstNameTextField.getText(), currentBinding2.lastNameTextField.getText(), getSelectedGender());
         }
     }
